When a series reply groups episodes under season keys, an episode that has no "season" field ends up without its season number, even though the key it sits under gives it. Such episodes should get the season from that key, so they are listed under the right season.

In the object form of the reply, `setSeason` is called only when `seasonObj.has("season")` is true. If the field is absent, nothing else sets the season, and the item keeps the model's default, as the comment above the field copying says. That default is probably 0, so every such episode would look as if it belonged to the same season. Yet the loop already has the answer at hand: `key` is the name under which the array of episodes sits, and in this form of the reply it is most likely the season number as text.

I keep the episode's own field as the first choice and use `key` only when that field is missing. Letting the key always win would be simpler, but it would change results for replies where the two disagree, and the episode's own value is the more specific one. I convert with `toIntOrNull` rather than `toInt`, because a key such as "specials" would otherwise throw and end this branch over a value that is only a fallback.

Take an episode with id 7 and no "season" under the key "2". Today its season stays at the default; with the fallback it becomes 2. An episode under "2" that carries "season": 3 gives 3 both before and after. Under "specials" without the field, the default remains. A "season" that is present but cannot be read as an int still makes `getInt` throw, because I do not want to hide a malformed value behind the key.

The comment about absent keys leaving the defaults has to name season as the exception. I limit the fallback to the object form: a reply that sends plain arrays has no key to read, and treating a position as a season number would be a guess. A test should pin down the missing field under a numeric key, the field winning over a different key, and a non-numeric key leaving the default without an error.

@@ -74,7 +74,8 @@
                                             // branch reads an "added" field instead.
                                             item.setAdded(seriesId)
                                             // Each field is copied only when its key is present,
-                                            // so absent keys leave the model's defaults. getInt
+                                            // so absent keys leave the model's defaults, except
+                                            // for season, which falls back to key below. getInt
                                             // still throws when a present value cannot be read as
                                             // an int, which ends this branch.
                                             if (seasonObj.has("id")) item.setE_id(seasonObj.getInt("id"))
@@ -89,12 +90,15 @@
                                                 seasonObj
                                                     .getString("container_extension")
                                             )
-                                            if (seasonObj.has("season")) item.setSeason(
-                                                seasonObj
-                                                    .getInt(
-                                                        "season"
-                                                    )
-                                            )
+                                            // The episode's own season wins. Without it, the key
+                                            // that holds this array is used as the season number;
+                                            // a key that is not an int leaves the default.
+                                            if (seasonObj.has("season")) {
+                                                item.setSeason(seasonObj.getInt("season"))
+                                            } else {
+                                                val keySeason = key.toIntOrNull()
+                                                if (keySeason != null) item.setSeason(keySeason)
+                                            }
                                             // optJSONObject returns null when "info" is not an
                                             // object, for example an empty array, so such episodes
                                             // keep only their top-level fields.
